The body model can only be tuned one strength at a time. An app that offers a single slider for the whole body effect has to remember every chosen strength, rescale each one and push it again, and the model's getters then return the rescaled numbers instead of what the user picked. Please let callers turn the whole slimming effect up or down with one value while the individual strengths stay as they were set. The shoulder strength does not start at zero, so weakening the effect must not move untouched shoulders. Callers that never use this must see the same output as today.

Today each strength setter stores its argument and sends that same number under its own key, and buildParams puts the stored fields into the map unchanged. The stored value and the sent value are therefore always the same number. That is fine for seven separate sliders, but it leaves nowhere to express "the same look, at half power".

A caller who wants that must multiply the strengths outside the model and call the setters with the results. Doing so overwrites the chosen values, so going back to full power needs a second copy of them somewhere else. Repeated rescaling of already rescaled values would also drift. The model already holds the chosen strengths and already knows every key, so it is the natural place to keep the two numbers apart.

I add a slimIntensity value, 1.0 by default, and apply it only on the way out. The fields and their getters keep meaning what the caller asked for. Both ways out have to apply it: the single-key updates in the setters and the full map in buildParams. If only the setters scaled, a rebuild of the parameters would jump back to full strength, and that would be hard to trace.

The shoulder needs separate treatment. The constructor gives it 0.5, while the comment there says every other strength starts at 0.0. I read 0.5 as its resting position, which is probably right but should be confirmed against the body bundle. Multiplying it like the others would send 0.25 for an untouched shoulder at half intensity, so weakening the effect would itself reshape the shoulders. Instead I blend between the starting value and the stored value. The 0.5 becomes a named constant, so the constructor and the blend cannot drift apart.

The form of that blend matters. Writing it as start plus the difference times intensity can lose the last bits of the value even at intensity 1.0, because the subtraction and addition each round. Weighting the start by one minus the intensity and the strength by the intensity gives zero plus the strength at 1.0, which is the strength itself. The other six are simply multiplied, and multiplying by 1.0 changes nothing. Callers who never touch the new value therefore get the numbers they get now.

Take a body strength of 0.8, a waist strength of 0.6 and the shoulder left at 0.5. Under the present lines buildParams yields 0.8, 0.6 and 0.5, and no single call weakens them together. With intensity 0.5 the new lines yield 0.4, 0.3 and 0.5, while getBodySlimStrength still reports 0.8. A shoulder set to 0.9 goes out as 0.25 plus 0.45, about 0.7, which is halfway back to its start. At intensity 0.0 the finite strengths all go out at their starting values, so the slimming is gone but nothing has been forgotten.

Changing the intensity has to reach the live effect, so its setter must send all the strengths again. I considered repeating the seven updateAttributes calls there, but the header already warns that key names live in two places, and a third would make a rename riskier. Passing each stored field back through its own setter stores the same number again and sends it with the new scaling, so keys and scaling rules stay where they are. I also decided against sending the intensity under a key of its own, because nothing suggests that the controller understands one. The set of keys and their order in buildParams stay the same, and clearSlim and Debug are not scaled.

The strength setters do no range check, and I follow that for the intensity. A value above 1.0 exaggerates the effect, and a negative one pushes it the other way. Clamping only this one input would be inconsistent with its neighbours, and a caller with a slider can bound it easily. The comment in setBodySlimStrength says the value is both stored and sent as given. That stops being true for the sending half, so it has to be reworded, and the header needs a sentence on the one setter that sends more than one key.

RenderKitManager hands the whole BodySlimModel out and takes it back, so its code needs no change, and anyone holding the model can reach the new accessor pair. One thing still has to be checked: if the superclass constructor were to build the parameters itself, the intensity field would not yet be initialised. That is probably not the case, since the shoulder default would be missing at that point too.

A test should pin three things. With the intensity untouched, the setters and buildParams give exactly the stored values, including a shoulder of 0.1. At 0.5, both routes give the same scaled numbers, the default shoulder stays at 0.5 and the getters still return the chosen strengths. Finally, going to 0.0 and back to 1.0 restores every original value, and each intensity change sends the seven strength keys and nothing else.

@@ -3,6 +3,8 @@
  * controller is the body controller. Each setter stores its value and sends only that one key
  * through updateAttributes, while buildParams produces the full set of keys in a fixed order. The
  * setter keys match the buildParams keys exactly, so any rename must happen in both places.
+ * The exception is slimIntensity, which has no key of its own: it scales the strengths on their
+ * way out, so setting it sends all seven strength keys again.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public double waistSlimStrength;
     public boolean debugEnabled = false;
+
+    private static final double SHOULDER_START = 0.5d;
+
+    // Scales what is sent, never what is stored: 1.0 sends the strengths as set, 0.0 sends their
+    // starting values.
+    private double slimIntensity = 1.0d;
 
     public final double getBodySlimStrength() {
         return this.bodySlimStrength;
@@ -54,7 +62,7 @@
         super(bundleInfo);
         // Every strength starts at 0.0 except shoulderSlimStrength, which starts at 0.5. Only the
         // field is set here; no updateAttributes call is made.
-        this.shoulderSlimStrength = 0.5d;
+        this.shoulderSlimStrength = SHOULDER_START;
     }
 
     @Override
@@ -77,35 +85,35 @@
     }
 
     public final void setBodySlimStrength(double d) {
-        // There is no range check, so any double, whether negative or above 1, is stored and sent
-        // as given.
+        // There is no range check, so any double, whether negative or above 1, is stored as given.
+        // What is sent, here and in the other strength setters, is scaled by slimIntensity.
         this.bodySlimStrength = d;
-        updateAttributes("BodySlimStrength", Double.valueOf(d));
+        updateAttributes("BodySlimStrength", Double.valueOf(scaleStrength(d)));
     }
 
     public final void setLegSlimStrength(double d) {
         this.legSlimStrength = d;
-        updateAttributes("LegSlimStrength", Double.valueOf(d));
+        updateAttributes("LegSlimStrength", Double.valueOf(scaleStrength(d)));
     }
 
     public final void setWaistSlimStrength(double d) {
         this.waistSlimStrength = d;
-        updateAttributes("WaistSlimStrength", Double.valueOf(d));
+        updateAttributes("WaistSlimStrength", Double.valueOf(scaleStrength(d)));
     }
 
     public final void setShoulderSlimStrength(double d) {
         this.shoulderSlimStrength = d;
-        updateAttributes("ShoulderSlimStrength", Double.valueOf(d));
+        updateAttributes("ShoulderSlimStrength", Double.valueOf(scaleShoulder(d)));
     }
 
     public final void setHipSlimStrength(double d) {
         this.hipSlimStrength = d;
-        updateAttributes("HipSlimStrength", Double.valueOf(d));
+        updateAttributes("HipSlimStrength", Double.valueOf(scaleStrength(d)));
     }
 
     public final void setHeadSlim(double d) {
         this.headSlim = d;
-        updateAttributes("HeadSlim", Double.valueOf(d));
+        updateAttributes("HeadSlim", Double.valueOf(scaleStrength(d)));
     }
 
     public final double getHeadSlim() {
@@ -114,7 +122,33 @@
 
     public final void setLegSlim(double d) {
         this.legSlim = d;
-        updateAttributes("LegSlim", Double.valueOf(d));
+        updateAttributes("LegSlim", Double.valueOf(scaleStrength(d)));
+    }
+
+    public final double getSlimIntensity() {
+        return this.slimIntensity;
+    }
+
+    public final void setSlimIntensity(double d) {
+        // Not range-checked either. Each strength goes back through its own setter, which keeps
+        // the stored value and sends its key with the new scaling.
+        this.slimIntensity = d;
+        setBodySlimStrength(this.bodySlimStrength);
+        setLegSlimStrength(this.legSlimStrength);
+        setWaistSlimStrength(this.waistSlimStrength);
+        setShoulderSlimStrength(this.shoulderSlimStrength);
+        setHipSlimStrength(this.hipSlimStrength);
+        setHeadSlim(this.headSlim);
+        setLegSlim(this.legSlim);
+    }
+
+    private double scaleStrength(double strength) {
+        return strength * this.slimIntensity;
+    }
+
+    private double scaleShoulder(double strength) {
+        // The shoulder starts at SHOULDER_START rather than 0.0, so it is blended from there.
+        return SHOULDER_START * (1.0d - this.slimIntensity) + strength * this.slimIntensity;
     }
 
     @Override
@@ -125,13 +159,13 @@
         // the LinkedHashMap keeps this insertion order for whoever reads the map.
         linkedHashMap.put("clearSlim", 1);
         linkedHashMap.put("Debug", Integer.valueOf(this.debugEnabled ? 1 : 0));
-        linkedHashMap.put("BodySlimStrength", Double.valueOf(this.bodySlimStrength));
-        linkedHashMap.put("LegSlimStrength", Double.valueOf(this.legSlimStrength));
-        linkedHashMap.put("WaistSlimStrength", Double.valueOf(this.waistSlimStrength));
-        linkedHashMap.put("ShoulderSlimStrength", Double.valueOf(this.shoulderSlimStrength));
-        linkedHashMap.put("HipSlimStrength", Double.valueOf(this.hipSlimStrength));
-        linkedHashMap.put("HeadSlim", Double.valueOf(this.headSlim));
-        linkedHashMap.put("LegSlim", Double.valueOf(this.legSlim));
+        linkedHashMap.put("BodySlimStrength", Double.valueOf(scaleStrength(this.bodySlimStrength)));
+        linkedHashMap.put("LegSlimStrength", Double.valueOf(scaleStrength(this.legSlimStrength)));
+        linkedHashMap.put("WaistSlimStrength", Double.valueOf(scaleStrength(this.waistSlimStrength)));
+        linkedHashMap.put("ShoulderSlimStrength", Double.valueOf(scaleShoulder(this.shoulderSlimStrength)));
+        linkedHashMap.put("HipSlimStrength", Double.valueOf(scaleStrength(this.hipSlimStrength)));
+        linkedHashMap.put("HeadSlim", Double.valueOf(scaleStrength(this.headSlim)));
+        linkedHashMap.put("LegSlim", Double.valueOf(scaleStrength(this.legSlim)));
         return linkedHashMap;
     }
 }
